While reading, nothing tells you which session you are in. The action bar shows only the app title. The sessions dialog lists all nine session titles with nothing marked, so after swiping or jumping to a page from the thumbnail grid you have to work out the session from the page number yourself. The reader should always show the title of the session that holds the current page. When the sessions dialog opens, that session should already be marked. Choosing an entry should still jump to that session's first page and close the dialog.

The viewer builds a fixed list of nine SessionItem entries in onCreate. Each one gets an id, a title string, a chapter string, a start page and a drawable. The start pages are 1, 34, 41, 58, 62, 69, 75, 80 and 85. The list is used for one thing only: when the user opens the sessions menu item, the titles are copied into a CharSequence array and shown with builder.setItems. A tap hands the index to selectSession, which reads getPage and calls goToPage. The pager itself only ever reports the selected position to onPageSelected, and that listener only decides whether to reload the interstitial. So the start pages are used for jumping and never to answer where the reader is now. That missing link is the whole gap.

The information is already there. A session covers every page from its own start page up to the page before the next start. So the session for any 1-based page p is the one with the highest start page that is not greater than p. I want one helper that answers this, and two places that use the answer. One is the action bar subtitle, kept current as pages change. The other is the dialog, which should open with the current session checked.

For the helper I could use the list order, since the entries happen to be added in ascending page order. A loop that keeps the last entry whose start is at or below the page would work today. But that quietly ties correctness to how onCreate happens to list the sessions, and the field comment already says the list order is tied to dialog order for a different reason. I would rather the lookup not depend on order. So the helper walks the whole list and keeps the entry with the largest start page that is not past the page, and returns its position, or -1 if none qualifies. Nine entries make the cost irrelevant. Like selectSession, it treats a null getPage as a session it cannot place and skips it, because getPage is an object that may be null.

The helper takes a 1-based page, so callers pass viewPager.getCurrentItem() + 1. That keeps it in the same units as goToPage and the session start pages, and it means the lookup never has to think about pager indexes.

For the subtitle, the obvious hook is onPageSelected. Every way of moving the pager goes through it: swiping, goToPage from the sessions dialog, goToPage from onActivityResult after the thumbnail grid, and goToPage from the "getInitialPage" extra. The listener is registered before the intent extra is read in onCreate, so even the launch jump from SessionAdapter's intent reaches it. I place the subtitle update at the top of onPageSelected, before the every-tenth-page interstitial check, so the reload logic stays exactly as it is.

onPageSelected alone is not enough, though. ViewPager does not dispatch a selection for the item it starts on. When the activity opens without the extra, or with an extra that resolves to index 0, no callback arrives and the subtitle would stay empty. The natural second hook is onPostCreate, which already adjusts the action bar by turning the title on. It also runs after any saved pager state has been restored, so after a configuration change it sees the restored current item. Calling the update once there covers the starting page in every case. I extend the comment there to say why that call exists.

For the dialog, AlertDialog.Builder already offers setSingleChoiceItems. It takes the same CharSequence array plus a checked position, and -1 means nothing is checked. That fits the helper's -1 result directly. The one behavioural difference is that a single-choice list, unlike setItems, does not close itself when an entry is tapped. Without handling that, choosing a session would move the pager behind a dialog that stays open. So the click listener dismisses the DialogInterface before calling selectSession. The sessionDialog field and the dismissal in onDestroy still hold, and onOptionsItemSelected still returns true for the sessions item, as the existing test expects when it passes the item found by id.

Two examples. Say the reader is on pager index 39, which is page 40. Today the action bar shows only the title, and the dialog lists nine unmarked titles. With the change, the helper compares 40 against each start. Sessions starting at 1 and 34 qualify, 41 does not, and 34 is the largest that qualifies, so it returns position 1. The subtitle becomes the session_02 string, and the dialog opens with the second row checked. One swipe to index 40, page 41, triggers onPageSelected. Now the start 41 qualifies and wins, so the subtitle switches to the session_03 title. Tapping "session 5" in the dialog closes it and calls goToPage(62). The pager moves to index 61, and onPageSelected sets the subtitle to session_05.

The launch edge cases still come out sensibly. A "getInitialPage" of 0 passes the page > -1 check and asks for index -1, which ViewPager clamps to 0. The reader lands on page 1, and onPostCreate shows the first session's title. A page beyond the last start, such as anything from 85 onward, resolves to the ninth session, because 85 is the largest start and every later page is at or above it. The -1 result can only happen if no session starts at or before the page. With a session starting at page 1 that does not occur for real pages. The subtitle update still clears the subtitle in that case rather than leaving a stale one, and the dialog then shows nothing checked.

The class header comment describes the screen's behaviour. I extend it with one sentence about the subtitle and the checked dialog entry, reflowing the banner sentence that follows. I also add a line to the sessions field comment. It explains that each entry's page is its 1-based start page and how the current session is derived from those, so the next person who edits the list knows the start pages now matter beyond jumping. Its existing point about dialog order stays true, because the checked position is a position in the same list.

Nothing else changes. The banner, the interstitial loading and reloading, the menu inflation, the grid result handling and the intent extra keep their current logic. The subtitle and the checked row are purely additive. The one visible difference in an existing flow is that the sessions dialog now has radio-style rows and is closed by the listener rather than by the builder.

A test should pin down several things. After the pager is set to index 39, the action bar subtitle equals the session_02 string. After index 40, it equals session_03. On a fresh start with no extra, the subtitle is session_01, which proves the onPostCreate call. Opening the sessions item and reading the dialog's list view should give checked position 1 when the pager is on page 40. Clicking another row should leave the dialog no longer showing and the pager on that session's start page minus one.

@@ -2,7 +2,9 @@
  * Shows pages in a swipeable pager and offers three ways to jump to a page: a sessions dialog
  * built from a fixed list, a thumbnail grid opened for a result, and a start page passed in the
  * launching intent. Each route ends in goToPage, which turns a 1-based page number into a 0-based
- * pager index. Unless the saved "Disabled" flag is set, it also places an adaptive banner.
+ * pager index. The action bar subtitle names the session that holds the current page, and the
+ * sessions dialog opens with that session checked. Unless the saved "Disabled" flag is set, it
+ * also places an adaptive banner.
  * Interstitial ads are loaded into the static Dashboard.interstitialAd field at start and again on
  * every tenth selected page.
  */
@@ -46,7 +48,9 @@
     private WebViewPager viewPager;
     /**
      * The order of this list is the order of the dialog entries, because the tapped dialog index
-     * is used directly as the list index in selectSession.
+     * is used directly as the list index in selectSession. Each entry's page is the 1-based page
+     * where that session starts, and the current session is the one whose start page is the
+     * highest that is not past the current page.
      */
     private ArrayList<SessionItem> sessions;
     AdView bannerAd;
@@ -131,6 +135,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Keep the subtitle in step with the session of the newly selected page.
+                updateSessionSubtitle();
+
                 // Reload the interstitial ad on every tenth page
                 if ((position + 1) % 10 == 0) {
                     // (position + 1) % 10 triggers a reload for indexes 9, 19, 29 and so on, which are
@@ -182,9 +189,13 @@
             for (int i = 0; i < sessions.size(); i++) {
                 options[i] = sessions.get(i).getTitle();
             }
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            // The session holding the current page is shown checked; -1 leaves nothing checked.
+            int checked = findSessionIndex(viewPager.getCurrentItem() + 1);
+            builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
+                    // A single-choice list does not close on a tap the way a plain item list does.
+                    dialogInterface.dismiss();
                     selectSession(index);
                 }
             });
@@ -267,6 +278,9 @@
         super.onPostCreate(savedInstanceState);
         // The title stays visible here, while PagesThumbsActivity hides it.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // onPageSelected does not fire for the page the pager starts on, so the subtitle is set
+        // once here, after any saved pager state has been restored.
+        updateSessionSubtitle();
     }
 
     /**
@@ -290,6 +304,42 @@
     private void goToPage(int page){
 
         viewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Returns the position in sessions of the session that holds the given 1-based page, or -1
+     * when no session starts at or before it. The session with the highest start page that is not
+     * past the page wins, so the result does not depend on the order of the list. For example,
+     * page 40 falls in the session starting at 34, and page 41 in the one starting at 41.
+     */
+    private int findSessionIndex(int page) {
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionItem session = sessions.get(i);
+            if (session == null || session.getPage() == null) {
+                continue;
+            }
+            int start = session.getPage();
+            if (start <= page && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the title of the current page's session as the action bar subtitle, or clears the
+     * subtitle when the page lies before every session.
+     */
+    private void updateSessionSubtitle() {
+        int index = findSessionIndex(viewPager.getCurrentItem() + 1);
+        if (index >= 0) {
+            getSupportActionBar().setSubtitle(sessions.get(index).getTitle());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void openPageGrid(){
